When an installed app is opened from the in-app navigation, the stored action URI is normally parsed and started. Exactly one package, hard-coded in the launch path, skips the action and is always opened through its normal launch intent. There is no way to put another misbehaving app on that path, or take the default one off it, without editing this method again. The rule should become a list that other code can add packages to and remove them from at runtime. The hard-coded package stays on it by default, and behaviour for every other package stays the same.

Today `launchOrDownload` checks whether the package is installed. If it is, it compares `info.packageName` against one literal package name. For that package it builds an intent with `PackageUtils.createLaunchIntent`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Every other package goes through `Intent.parseUri(action, 0)`. The selector is cleared, a component from a foreign package is rejected, the intent is pinned to the package and then started. If anything in that block throws, the catch falls back to the same launch-intent sequence. So the launch-intent code appears twice, and the decision about who skips the action is a string literal inside an `if`.

The underlying need is that some apps are reached more reliably through their launcher entry than through a server-supplied action. The code already admits this for one package. The next app like that means another `||` in the condition. And a package that later fixes its action can only be taken off the path by another code change. I want the rule expressed as data. It will be a static set of package names, seeded with the current literal in a static initializer, plus two public static methods that add a name to it and remove one from it. The branch then becomes a membership test.

I considered putting the names into the `InAppInfo` objects, as a per-entry flag. But that type belongs to the navigation model and probably comes from server data. Changing what it carries would touch a stored or transmitted format, and I don't want that. A set kept here keeps the policy next to the launch logic that uses it. It leaves `InAppInfo`, `startDownload` and `downloadDir` untouched, so `DownloadConfirmListener` and `DownloadServiceStarter` keep compiling and behaving as now.

Since the set is static and `startDownload` already runs work on `BackgroundExecutors`, registration may well happen off the main thread while a tap is handled on it. So I wrap the `HashSet` in `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set`. Adding a null name is ignored rather than stored. Removing a name that is absent, or null, is a harmless no-op on the synchronized set. The membership test is only reached after `info` has passed the null check at the top, so it never sees a null `info`.

The two copies of the launch-intent sequence move into one private helper that takes the context and package name. Both the direct-launch branch and the catch fallback call it. The helper does exactly what the inline copies do: if `createLaunchIntent` returns null nothing happens, otherwise the flag is set and the activity started. I deliberately add no new catch around `startActivity`. The task is about which path is chosen, not about how failures surface, so exceptions escape exactly where they escape now. The comment in the catch block still describes what happens there, so it stays.

Two examples. Suppose `info.packageName` is the seeded package and `action` is some URI. Today the literal comparison matches and the launch intent is started. With the change the set contains the name, and the launch intent is started through the helper, so the result is identical. Now suppose some other package, say "a.b.c", has just been added through the new method, with a valid action URI. Today it goes through `parseUri`, and the parsed intent is pinned to "a.b.c" and started. After the change the set contains "a.b.c", the action is ignored, and its launch intent is started instead. If "a.b.c" is never added, it still takes the `parseUri` path as before. Removing the seeded package sends it down the `parseUri` path too.

A test should pin down three things. A package on the list never has its action parsed, even when that action would be valid. A package off the list still gets its pinned parsed intent, with the fallback to the launch intent when parsing fails. Adding and then removing a name restores the original path. It should also check that the seeded package is on the list without any setup, and that adding null changes nothing.

@@ -11,10 +11,29 @@
 import com.nd.hilauncherdev.launcher.navigation.inapp.InAppInfo;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WifiDownloadHelper {
 	
 	static final String downloadDir = Environment.getExternalStorageDirectory() + "/PandaHome2/WifiDownload/";
+	
+	/** 已安装时忽略action、直接用包的启动Intent打开的包名 */
+	private static final Set<String> directLaunchPackages = Collections.synchronizedSet(new HashSet<String>());
+	
+	static {
+		directLaunchPackages.add("com.funshion.video.mobile");
+	}
+	
+	public static void addDirectLaunchPackage(String packageName) {
+		if (packageName == null) return;
+		directLaunchPackages.add(packageName);
+	}
+	
+	public static void removeDirectLaunchPackage(String packageName) {
+		directLaunchPackages.remove(packageName);
+	}
 	
 	public static void startDownload(final Context context, final InAppInfo info){
 		BackgroundExecutors.runCached(new DownloadServiceStarter(info, context));
@@ -24,12 +43,8 @@
 										  final String action, final String size) {
 		if (context == null || info == null || action == null) return;
 		if (PackageUtils.isPackageInstalled(context, info.packageName)) {
-            if ("com.funshion.video.mobile".equals(info.packageName)) {
-            	Intent shortcut = PackageUtils.createLaunchIntent(context, info.packageName);
-    			if(shortcut!=null){
-    				shortcut.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    				context.startActivity(shortcut);
-    			}
+            if (directLaunchPackages.contains(info.packageName)) {
+            	startLaunchIntent(context, info.packageName);
             }else{
             	try {
     				Intent intent = Intent.parseUri(action,0);
@@ -44,11 +59,7 @@
     			} catch (Exception e1) {
     				e1.printStackTrace();
     				// 解析失败或目标不属于该包时改用包的启动Intent
-    				Intent shortcut = PackageUtils.createLaunchIntent(context, info.packageName);
-    				if(shortcut!=null){
-    					shortcut.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    					context.startActivity(shortcut);
-    				}
+    				startLaunchIntent(context, info.packageName);
     			}
             }
         } else {
@@ -63,4 +74,12 @@
 			EventStat.reportEvent(context, "");
 		}
 	}
+	
+	private static void startLaunchIntent(Context context, String packageName) {
+		Intent shortcut = PackageUtils.createLaunchIntent(context, packageName);
+		if(shortcut!=null){
+			shortcut.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(shortcut);
+		}
+	}
 }
